The date helper can only give the Monday-to-Sunday bounds of the week we are in right now. A screen that pages through weeks, or wants the week a given date belongs to, has to do its own calendar arithmetic and build its own short title. We want the helper to answer for any week: begin and end times, the seven days, the short "MM-dd~MM-dd" title, and whether a time lies in the current week, reached from a server time string and a number of weeks forward or back. Unreadable input should give an empty result. Current-week results must stay as they are.

The week support today comes down to `mondayPlus`, which takes a fresh `Calendar`, walks back to Monday and adds a number of days. Only two public functions use it here, `currentWeekBeginTime` and `currentWeekEndTime`, with 0 and 6. Since the calendar always starts from the present moment and the helper is private, nobody outside can ask about another week through it. The attendance report screen takes both values for its week, and the natural next step for such a screen, moving one week back, has nothing to call.

The arithmetic itself is sound and I want to keep it. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. What is missing is a starting date and a step in weeks. I therefore turn `mondayPlus` into `dayOfWeek(date, weeks, day)`, which sets the calendar to the given date and adds `weeks * 7 + day` after going back to Monday. The current-week functions become calls with `Date()` and zero weeks, so there is one piece of week arithmetic and not two that could drift apart.

One alternative is to set the first day of the week on the calendar and then assign `DAY_OF_WEEK` directly. That makes the result depend on how the calendar resolves its fields, whereas the existing subtraction does not care what the locale considers the first day. Another is to let `mondayPlus` take larger numbers, so that -7 means last Monday. That would cover paging from today but not a week picked from a plan or a term date, and callers would still be multiplying by seven. Taking a time string as the anchor fits the rest of the helper, whose formatting functions mostly accept strings.

A worked example helps, with Sunday 2024-03-10 as the awkward case. If that is today, the present lines go back 6 days and give "2024-03-04 00:00:00" and "2024-03-10 23:59:59", and the new ones give the same. For the week before, the present code has no answer at all. With the new code, `weekBeginTime("2024-03-10 09:30:00", -1)` moves by -6 - 7, which is 13 days back, and returns "2024-02-26 00:00:00". `weekEndTime` with the same arguments moves by -7 and returns "2024-03-03 23:59:59", and the title reads "02-26~03-03".

Year ends need no special treatment because `Calendar.add` carries over into the month and year. Anchored at "2025-01-01", a Wednesday, the week begins on 2024-12-30 and ends on 2025-01-05. The title is "12-30~01-05", which hides the year, but that is already the nature of the "MM-dd" form that `formatText` produces for week ranges. Anyone who needs the year can take the full begin and end strings.

Unreadable input needs a decision. Handing the text back unchanged would be wrong for a bound, because something like "abc 00:00:00" could end up in a request. I return an empty string from the begin, end and title functions and an empty list from `weekDays`, so a caller can test for it easily. `isCurrentWeek` is then false for such input without a separate check, since an empty string never equals the current Monday.

There is a small advantage for callers that need a matching pair. `currentWeekBeginTime` and `currentWeekEndTime` each read the clock, now as before, so two calls on either side of Sunday midnight can describe different weeks. A screen can instead keep one begin string and pass it to `weekEndTime`, `weekDays` and `weekText`, which all work from that anchor. I leave the current-week pair alone, because changing how it is called would reach into other files.

For the title I add `formatRange`, which joins two `formatText` results with "~". The progress analysis screen already builds the same text by hand, so it could switch over later, but nothing forces it to. The " 00:00:00" and " 23:59:59" suffixes now serve four functions, so they become private constants. The step in weeks defaults to 0 and carries `@JvmOverloads`, because much of the calling code is Java and would otherwise have to pass it every time.

Tests should pin the Sunday and Monday anchors first, since an off-by-one shows up there, then a step of -1 and 1, and a week that crosses a year. They should also check that `weekDays` returns seven entries, starting with the date part of `weekBeginTime` and finishing with that of `weekEndTime`. Null and garbage input should give the empty results. For the current-week functions it is enough to compare them with `weekBeginTime(now())` and `weekEndTime(now())`, accepting that such a test can in theory straddle midnight.

@@ -10,11 +10,18 @@
  * Date patterns and formatting of the server's time strings ("yyyy-MM-dd HH:mm:ss", or a date
  * alone). The *_PATTERN constants are pattern strings, the *_FORMAT ones are formats; both are
  * handed to TimeUtils.
+ *
+ * Weeks run from Monday 00:00:00 to Sunday 23:59:59. The week functions start from the week a given
+ * time falls in and can step whole weeks back or forward from there.
  */
 object DateFormatHelper {
     const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     const val TIME_PATTERN = DEFAULT_PATTERN
     const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** What turns a "yyyy-MM-dd" day into its first and its last second. */
+    private const val DAY_BEGIN = " 00:00:00"
+    private const val DAY_END = " 23:59:59"
 
     @JvmField val dateFormat: SimpleDateFormat = app.common.dateFormat
     @JvmField val DEFAULT_FORMAT: SimpleDateFormat = app.common.dateFormat
@@ -63,21 +70,62 @@
 
     /** Short "MM-dd" form used inside week ranges. */
     @JvmStatic fun formatText(time: String?): String = reformat(time, "MM-dd")
+    /** "MM-dd~MM-dd": the range between two time strings. */
+    @JvmStatic fun formatRange(begin: String?, end: String?): String = formatText(begin) + "~" + formatText(end)
     @JvmStatic fun formatDisplay(time: String?): String = formatText(time)
     /** "yyyy-MM": the month a date falls in. */
     @JvmStatic fun formatDisplay(date: Date?): String = if (date == null) "" else pattern("yyyy-MM").format(date)
 
-    /** Monday of the current week plus [days]. */
-    private fun mondayPlus(days: Int): String {
+    /** Day [day] (Monday 0 … Sunday 6) of the week [date] falls in, moved by [weeks] weeks. */
+    private fun dayOfWeek(date: Date, weeks: Int, day: Int): String {
         val c = Calendar.getInstance(Locale.CHINA)
+        c.time = date
         // DAY_OF_WEEK runs Sunday = 1 … Saturday = 7; Monday is day 0 of the week here.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + days)
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + weeks * 7 + day)
         return formatDate(c.time)
     }
 
     /** Monday 00:00:00 of the current week. */
-    @JvmStatic fun currentWeekBeginTime(): String = mondayPlus(0) + " 00:00:00"
+    @JvmStatic fun currentWeekBeginTime(): String = dayOfWeek(Date(), 0, 0) + DAY_BEGIN
 
     /** Sunday 23:59:59 of the current week. */
-    @JvmStatic fun currentWeekEndTime(): String = mondayPlus(6) + " 23:59:59"
+    @JvmStatic fun currentWeekEndTime(): String = dayOfWeek(Date(), 0, 6) + DAY_END
+
+    /**
+     * Monday 00:00:00 of the week [time] falls in, moved by [weeks] weeks: -1 is the week before,
+     * 1 the week after. "" when [time] cannot be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun weekBeginTime(time: String?, weeks: Int = 0): String {
+        val date = parse(time) ?: return ""
+        return dayOfWeek(date, weeks, 0) + DAY_BEGIN
+    }
+
+    /** Sunday 23:59:59 of the same week as [weekBeginTime]; "" when [time] cannot be read. */
+    @JvmStatic
+    @JvmOverloads
+    fun weekEndTime(time: String?, weeks: Int = 0): String {
+        val date = parse(time) ?: return ""
+        return dayOfWeek(date, weeks, 6) + DAY_END
+    }
+
+    /** The seven "yyyy-MM-dd" days of that week, Monday first; empty when [time] cannot be read. */
+    @JvmStatic
+    @JvmOverloads
+    fun weekDays(time: String?, weeks: Int = 0): List<String> {
+        val date = parse(time) ?: return emptyList()
+        return (0..6).map { dayOfWeek(date, weeks, it) }
+    }
+
+    /** "MM-dd~MM-dd" title of that week; "" when [time] cannot be read. */
+    @JvmStatic
+    @JvmOverloads
+    fun weekText(time: String?, weeks: Int = 0): String {
+        val date = parse(time) ?: return ""
+        return formatRange(dayOfWeek(date, weeks, 0), dayOfWeek(date, weeks, 6))
+    }
+
+    /** Whether [time] falls in the current week; false when it cannot be read. */
+    @JvmStatic fun isCurrentWeek(time: String?): Boolean = weekBeginTime(time) == currentWeekBeginTime()
 }
